An aborted `NimLoginTask` still does expensive login work. If `startLogin` runs on a task that is already aborted, it goes through the whole token step before it notices. An abort that lands just as the SDK login is being started can miss that login, which then runs to completion for nobody.

Aborted tasks should stop as early as possible, so that no token request or SDK login is spent on them. Return values and callback results must stay the same. It is fine that a task aborted beforehand no longer produces token-step traces or reports, and that its step 999 trace says it stopped before the request.

The expensive part of a login attempt is the waiting: first for a token, then for the SDK login. For a live task that cost is unavoidable, but for an aborted task all of it is waste. At present the method decides whether to stop on `aborted` only once, after the token step, as the comment there says. By then the token request has already been paid for, so I want to move the decision ahead of the cost.

The case is realistic. `NimLoginController` calls `currentRequest?.abort()` and creates a new `NimLoginTask`, and it also calls `request.startLogin()` on an existing task, which is probably the retry path. If a retry fires on a task that has since been replaced, the old task requests a token while the new one is trying to log in. The result of the old request cannot be used, because `startLogin` returns false as soon as it reaches the check.

Take a task with `aborted` true, no cached token and `retryCount` at 4 on entry. Today `retryCount` becomes 3, step 101 is traced, and the `if (token == null)` block runs in full. Only then is step 999 traced with "after request token", `lastRequestTime` set to 0 and false returned. With the new check, `retryCount` still becomes 3 and step 101 is still traced, but step 999 follows at once with "before request token". `lastRequestTime` is again 0 and the result is again false, without the token block being entered.

I keep the existing check after the token step, because an abort can arrive while the token request is blocking. Both checks need the same three actions: trace step 999, clear `lastRequestTime` and tell `startLogin` to leave. I therefore put them in one private helper, `stopIfAborted`, which takes the trace message as its argument. The later check passes the message that is used today, so an abort during the token request is traced exactly as before. The order of the outcomes also stays: abort is tested first, and a missing token is passed to the callback only for a live task.

The second waste is a race around the SDK login. `abort` sets `aborted` and then calls `loginFuture?.abort()`. Suppose it runs after the last check in `startLogin` but before the new future is stored. On a first attempt `loginFuture` is still null, so the safe call does nothing and the login carries on to the end. On a retry the field probably still holds the future of the previous attempt, and aborting that one does not help either. Today nothing looks at the flag again before `return true`.

The remedy is to test `aborted` once more when the future is stored and its callback is set, and to abort the future there. In the same example, `abort` finds null, `startLogin` stores the future, sees `aborted` as true and aborts the login itself. I leave the return value at true in this case, because the login has been started and the controller tests the result with `!rq.startLogin()`. Returning false would send it down a branch that it does not take today.

Neither check is reliable across threads while the fields are plain. `startLogin` blocks for the token, so an abort during that time has to come from another thread, and nothing guarantees that a plain write becomes visible. I mark both `aborted` and `loginFuture` as `@Volatile`. `abort` writes the flag and then reads the future, while `startLogin` writes the future and then reads the flag. With volatile fields, at least one side must see the other's write. Both sides may do so, in which case the future is aborted twice. That should be harmless, since `abort` already calls `loginFuture?.abort()` every time it is invoked.

I considered holding a lock across `startLogin` and `abort`, but then `abort` would wait for the very token request that it is meant to make pointless. Another option is adding `!aborted` to the `if (token == null)` condition. That saves the request too, but the trace would then claim "after request token" for a request that never happened. An explicit early exit is clearer in the traces.

One effect is visible from outside. A task aborted beforehand no longer emits whatever the token step traces or reports, and that step can no longer influence `retryCount`. I believe this is right for a task whose result is discarded, but any dashboard that counts step 999 by message should be checked. With a cached token the message also becomes "before request token", because the early check comes first.

A test should abort a task, call `startLogin`, and assert that it returns false, that no token is requested and that `hasPendingRequest` is false. A second test should abort during the token request and expect false with no SDK login. A third should trigger `abort` from inside a fake login call, before it returns its future, and assert that this future is aborted while `startLogin` returns true. An ordinary login that is not aborted should still reach the callback once.

@@ -39,12 +39,18 @@
 
     var nimLoggedIn = false
 
+    /**
+     * Volatile together with aborted: startLogin writes this and then reads aborted, abort does
+     * the reverse, so at least one of them aborts a login that starts during an abort.
+     */
+    @Volatile
     private var loginFuture: AbortableFuture<LoginInfo>? = null
 
     /**
-     * Never reset once true; results that arrive afterwards are traced with step 999 instead of
-     * reaching the callback.
-     */
+     * Never reset once true; startLogin stops at its next check, and results that arrive
+     * afterwards are traced with step 999 instead of reaching the callback.
+     */
+    @Volatile
     private var aborted = false
 
     private val startTime = SystemClock.elapsedRealtime()
@@ -76,6 +82,21 @@
         loginInProgress = false
     }
 
+    /**
+     * Ends the current attempt if the task was aborted: traces step 999 with the given message,
+     * clears the pending marker and returns true. Does nothing for a live task.
+     */
+    private fun stopIfAborted(stopMessage: String): Boolean {
+        if (!aborted) {
+            return false
+        }
+        SeltaVan.trace(SeltaVan.Step().apply {
+            stepId = 999; retry = retryCount; message = stopMessage
+        })
+        lastRequestTime = 0
+        return true
+    }
+
     fun hasPendingRequest(): Boolean {
         return lastRequestTime > 0
     }
@@ -96,6 +117,10 @@
         lastRequestTime = SystemClock.elapsedRealtime()
         retryCount--
         SeltaVan.trace(SeltaVan.Step().apply { stepId = 101; retry = retryCount; message = "LoginRequest.start" })
+        // The token request blocks, so a task that is already aborted leaves before paying for it.
+        if (stopIfAborted("before request token")) {
+            return false
+        }
         var token: MiddleToken? = this.token
         if (token == null) {
             var loginError: Throwable? = null
@@ -157,15 +182,12 @@
                 })
             }
         }
-        // Abort is checked after the token step, so an abort during the token request prevents the
-        // SDK login.
-        if (aborted) {
-            SeltaVan.trace(SeltaVan.Step().apply {
-                stepId = 999; retry = retryCount; message = "after request token"
-            })
-            lastRequestTime = 0
+        // Abort is checked again after the token step, so an abort during the token request
+        // prevents the SDK login.
+        if (stopIfAborted("after request token")) {
             return false
-        } else if (token == null) {
+        }
+        if (token == null) {
             lastRequestTime = 0
             callback.onResult(this, false)
             return true
@@ -251,6 +273,11 @@
                 reportLoginFailure(i, loginType, "")
             }
         })
+        // An abort that ran before loginFuture was stored could not reach this login, so it is
+        // aborted here instead of running to completion for a dead task.
+        if (aborted) {
+            loginFuture?.abort()
+        }
         return true
     }
 
